The door sensor screen repeats the same view updates in every open/closed and battery branch, so a new state or a renamed view means editing several copies that can drift apart. Write each update once, and keep what the screen displays exactly as it is.

In `animateDoorSensor`, both branches assign `binding.vStatus.isSelected` and `binding.vStatus.text`, and the only real differences are the transition, the selected value and the string resource. `showBatteryStatus` has the same problem three times over: LOW, MIDDLE and HIGH each call `ivBattery.setImageResource` and `tvBattery.setText` with a different pair of resources. The branches mix choosing a value with applying it, so a branch could set the icon and forget the text without the compiler objecting.

I want the branches to do only the choosing. For the battery, the `when` becomes an expression that yields an icon and a label, and the two view calls follow it once. A `Pair` with destructuring is enough here, because a dedicated type for two resource ids used in one function would add more than it saves. For the door, the selected flag is simply `isOpen`, so it needs no branch. The transition stays in the `if`, since `transitionToEnd` and `transitionToStart` are different calls rather than one call with different arguments.

The case that needs care is the `else` of the battery `when`. Today it does nothing, so the icon and text keep their last values, as the comment above the function says. As an expression, the `when` must produce a pair or leave the function, so `else` returns before either view is touched. Falling back to a default icon there would change behaviour.

With `BatteryStatus.LOW`, both forms set `ic_battery_low` and `device_sensor_battery_low`. With `isOpen` false, both forms call `transitionToStart`, set `isSelected` to false and show `device_sensor_close`, in that order. The label still receives text for either state, which matters because a gateway test waits for `v_status` to be non-empty. A useful test would show HIGH, then a value outside the three levels, and check that the HIGH icon and text remain.

@@ -86,33 +86,24 @@
     internal fun animateDoorSensor(isOpen: Boolean) {
         if (isOpen) {
             binding.motionDoorSensor.transitionToEnd()
-            binding.vStatus.isSelected = true
-            binding.vStatus.text = getString(R.string.device_sensor_open)
         } else {
             binding.motionDoorSensor.transitionToStart()
-            binding.vStatus.isSelected = false
-            binding.vStatus.text = getString(R.string.device_sensor_close)
         }
+        binding.vStatus.isSelected = isOpen
+        binding.vStatus.text = getString(if (isOpen) R.string.device_sensor_open else R.string.device_sensor_close)
     }
 
     /**
      * Any value other than LOW, MIDDLE or HIGH leaves the icon and text as they were last set.
      */
     internal fun showBatteryStatus(battery: BatteryStatus) {
-        when (battery) {
-            BatteryStatus.LOW -> {
-                binding.ivBattery.setImageResource(R.drawable.ic_battery_low)
-                binding.tvBattery.setText(R.string.device_sensor_battery_low)
-            }
-            BatteryStatus.MIDDLE -> {
-                binding.ivBattery.setImageResource(R.drawable.ic_battery_middle)
-                binding.tvBattery.setText(R.string.device_sensor_battery_middle)
-            }
-            BatteryStatus.HIGH -> {
-                binding.ivBattery.setImageResource(R.drawable.ic_battery_high)
-                binding.tvBattery.setText(R.string.device_sensor_battery_high)
-            }
-            else -> {}
+        val (icon, label) = when (battery) {
+            BatteryStatus.LOW -> R.drawable.ic_battery_low to R.string.device_sensor_battery_low
+            BatteryStatus.MIDDLE -> R.drawable.ic_battery_middle to R.string.device_sensor_battery_middle
+            BatteryStatus.HIGH -> R.drawable.ic_battery_high to R.string.device_sensor_battery_high
+            else -> return
         }
+        binding.ivBattery.setImageResource(icon)
+        binding.tvBattery.setText(label)
     }
 }
